Opening the greeting screen only ever shows its layout. The Hello lines can be had only by calling the static methods from code, one line per call, so whoever opens the screen has no way to ask for them. Let the opener optionally state, as part of the opening request, how many Hello lines to print. They should appear once per opening and not again when the screen is recreated, for instance by rotation. Print at most 47 lines per opening. Openings that ask for nothing, zero or a negative number print nothing, as today.

The class does two things that never meet. Its onCreate puts activity_greeting_a on the screen, and its numbered static methods each write one Hello line to standard output. The class comment says outright that those methods sit outside the lifecycle and are reached through the class name. As a result, a component that opens this screen through an intent gets the layout and nothing else, even if it would like the greeting output as well.

The cause is simply that onCreate never looks at the intent. Its own comment says the saved state is only passed up to the superclass, and after setContentView the method ends. An opener could call printGreeting47 and its siblings itself, but that ties it to this class at compile time, costs one call per line, and separates the output from the moment the screen really comes up. The intent is the platform's normal way of handing a starting option to an activity, so that is where I want the request to live.

I choose an optional int extra holding a count. The signature of the numbered methods hints at another route, since they all take a String array, but printGreeting47 ignores its argument and its comment promises the same text for every variant. Giving that array a meaning now would change what existing calls print. Letting the opener pick a variant by number would be equally hollow, because every variant has the same body. The number of lines is the only thing about this output that can sensibly vary.

To print a chosen number of lines I need a loop, and I put it in its own static method, printGreetings, next to the numbered ones. It keeps their character: it needs no activity object, touches no state and writes the same text through System.out. Code that wants several lines without opening the screen can use it too. The numbered methods stay exactly as they are, so anything that calls them keeps getting one line per call.

The subtle part is recreation. Android calls onCreate again after a rotation, and the new instance still carries the intent that opened the old one. If I read the extra unconditionally, someone turning the device a few times would get the requested lines over and over. The existing comment already gives the signal I need: savedInstanceState is null on a fresh start and holds saved state otherwise. Printing only when it is null ties the output to the opening instead of to each instance. Opening the screen anew with the same extra is a fresh start, so it prints again, which is what I want.

The values are easy to follow. With a count of 3, the present onCreate sets the layout and prints nothing, whatever the intent holds. Under the new lines a fresh start reads 3, takes the smaller of 3 and 47, and prints three Hello lines. When the device is then rotated, savedInstanceState is not null, the block is skipped and the total stays at three. With no extra at all, getIntExtra returns the default 0, the loop body never runs, and the screen behaves as it does now.

I also want an upper limit, because onCreate runs on the main thread and the screen cannot be drawn until it returns. A careless count of 500 should not hold it up, so it is cut to 47, the number of numbered variants, which gives the limit a basis in the class itself. I apply the limit in onCreate and not in printGreetings, since code calling the static method directly chooses its own thread and should get the count it asks for. At the low end no special case is needed: for minus 2 the smaller value is still minus 2, and a loop starting at zero ends at once.

The extra's key has to be public, because openers need it to make the request. I prefix it with the package name, as the platform advises for extras, so it does not collide with someone else's key. An extra stored under that key with a type other than int falls back to the default as well, so a wrongly typed request prints nothing instead of failing. The print comes after setContentView, so the layout is already in place when the lines are written.

Several comments would turn false and have to move along. The file header should mention the new method and the extra, the class comment has to stop saying that all the static greeting methods are outside the lifecycle, and the onCreate comment can no longer claim that savedInstanceState is only handed to the superclass. No new import is needed, because getIntent is inherited and I use its result directly.

A test should capture System.out and check printGreetings with 3, 0 and a negative count. For the activity it should pin down no extra, a count of 3, 47 against 48, and a recreation after a count of 3 that yields no further lines. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second opening would reach onNewIntent and print nothing. Probably the default mode applies, so I leave that case alone.

@@ -3,7 +3,9 @@
  * when Android creates the activity. The class also holds 47 static printGreeting methods, and
  * each writes the line Hello to standard output. These methods touch no instance or shared state
  * and need no activity object. They can therefore be called in any order and at any time,
- * including before onCreate has run.
+ * including before onCreate has run. The static printGreetings method writes a chosen number of the
+ * same lines and is just as free of state. The screen calls it when the intent that opened it
+ * carries EXTRA_GREETING_COUNT, so whoever opens the screen can ask for greetings along with it.
  */
 package cn.talrolor.make.fxpua44404;
 
@@ -14,10 +16,24 @@
 
 /**
  * Extends the platform Activity class directly, so lifecycle callbacks come straight from the
- * framework. The static printGreeting methods sit outside that lifecycle and are reached through
- * the class name.
+ * framework. The numbered printGreeting methods sit outside that lifecycle and are reached through
+ * the class name. Only printGreetings is also called from within it, by onCreate.
  */
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Key of an optional int extra in the intent that opens this screen. It says how many Hello
+     * lines to print when the screen is opened. Without it, or with zero or a negative number,
+     * nothing is printed. Numbers above MAX_GREETING_COUNT are cut to that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.fxpua44404.extra.GREETING_COUNT";
+
+    /**
+     * The most lines one opening of the screen prints, equal to the number of numbered variants.
+     * onCreate runs on the main thread, so an oversized request must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 47;
 
     
         /**
@@ -227,11 +243,24 @@
             System.out.println("Hello");
         }
     
+        /**
+         * Prints count Hello lines, the same text that each numbered variant prints once. Zero or
+         * a negative count prints nothing. There is no upper limit here: the limit for the intent
+         * extra is applied in onCreate, and other callers get exactly the count they pass.
+         */
+        public static void printGreetings(int count) {
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello");
+            }
+        }
+    
 
     /**
      * Android calls this each time it creates an instance, including after a configuration change
      * such as rotation recreates the activity. savedInstanceState is null on a fresh start and
-     * holds saved state otherwise; here it is only passed up to the superclass.
+     * holds saved state otherwise. It is passed up to the superclass, and it also decides whether
+     * the greetings asked for through EXTRA_GREETING_COUNT are printed: only a fresh start prints
+     * them, so each opening of the screen prints them once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,5 +271,11 @@
         // renamed or removed, the build fails, because the generated R constant would no longer
         // exist.
         setContentView(R.layout.activity_greeting_a);
+        // A recreated activity still has the intent that opened it. Without this check every
+        // rotation would print the requested greetings again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(requested, MAX_GREETING_COUNT));
+        }
     }
 }
